The search news child list can only be wired up with the real thing. Injecting the fragment always assembles a live model and presenter from the app-wide services, and building the injector fails unless both the app component and the module are supplied. Showing the fragment in a UI test or demo screen with a canned presenter therefore means faking an entire app component first. Let whoever builds the injector optionally supply the presenter for the fragment being injected, and require neither of those inputs when they do. Without a supplied presenter, wiring and build failures must stay exactly as they are.

Today inject does two jobs in one body. It assembles a presenter, going through SearchNewsChildModelFactory and SearchNewsChildPresenterFactory with method references into appComponent, and then it sets that presenter and a fresh TestBean on the fragment. Only the second job concerns the fragment. The first is fixed, so anyone who wants the list driven by prepared data has no way in short of replacing the services underneath it.

The cost is made worse by build. It insists on the module first and, as the header says, fails unless the AppComponent was given too. A screen test that never wants a repository manager, an error handler or an image loader still has to produce an object that claims to offer them. That is a lot of scaffolding for a value which the test would rather hand over directly.

I want the seam at the presenter rather than at the model or the single services. A replaceable model would still leave the presenter factory asking for the error handler, application, image loader and app manager, so the app component would remain mandatory. Overriding services one at a time would add several setters and still run the real presenter. Apart from a fresh TestBean, the presenter is the one value that inject actually hands to the fragment, so replacing it there removes every other dependency at once.

What the builder accepts should be something that creates a presenter, not a finished instance. The component makes a new presenter for every inject call, and a stored instance would quietly end up shared between fragments if the component were used twice. Passing the fragment into the call also matters: a presenter normally needs its view, and when no module is given the fragment is the natural candidate. I declare a small nested interface, PresenterSource, instead of using java.util.function.Function, because that type is only present on Android from API level 24 and I would have to check which level this library supports. A caller can still write a lambda.

For the wiring itself I move the existing assembly into a private assemblePresenter method and leave its two factory calls as they are. inject then picks between that method and the supplied source, and continues with the same two injector calls in the same order. In build, a supplied source returns the component before the required-input checks. Those checks stay untouched below it, including which of them fires first when both values are missing.

Take builder().build() as one input. At present module is null, so it throws IllegalStateException with the module's canonical name followed by " must be set". Under the new lines presenterSource is null as well, the early return is skipped, and the same exception comes out with the same text. Now take a builder given only a source, f -> canned. There is no way to express that today, and a builder holding neither module nor app component can only fail. Afterwards build returns a component, and inject(fragment) calls the source with that fragment and sets canned as its presenter.

Some combinations need a settled meaning. If a caller supplies a source as well as the module and app component, the source wins and the other two are simply not consulted; rejecting the mix would be a nuisance for a test that starts from an ordinary builder. If the source returns null, inject fails at once through Preconditions.checkNotNull, before anything has been set on the fragment. The setter rejects a null source the same way, so a null field always means that nobody asked for a replacement. The TestBean is still created for each inject call in both cases.

SearchNewsChildFragment starts from SearchNewsChildComponent.builder() itself, and that path needs no change, since the new setting is optional. A test will probably reach the seam by subclassing the fragment and overriding the place where it sets up its component, though that still has to be checked against the base class. The comments do need attention: the header says build fails unless both inputs were given, and the class description promises a new model and the module's view for every call. Both statements become conditional.

Tests should pin down that a component built from a source alone injects exactly the presenter it returned, that the source receives the injected fragment, and that two inject calls ask it twice. A source returning null should fail and leave the fragment's presenter unset. On the ordinary path, an empty builder must still name the module in its exception, and a builder with only the module must still be refused.

@@ -1,7 +1,9 @@
 /*
- * Assembles the injector for a news list child fragment. A Builder whose setters are initialize
- * and module collects the AppComponent and SearchNewsChildModule, and build fails unless both were
- * given. Inject feeds app-wide services to the model factory as method references. It lets the
+ * Assembles the injector for a news list child fragment. A Builder whose setters are initialize,
+ * module and presenterSource collects the AppComponent, the SearchNewsChildModule and an optional
+ * stand-in for the presenter. With a stand-in, build needs nothing else and inject takes the
+ * presenter from it. Without one, build fails unless the AppComponent and the module were both
+ * given. Inject then feeds app-wide services to the model factory as method references. It lets the
  * presenter factory obtain models through module.provideModel, which hands them on as
  * RecommendContract.Model, then sets the presenter and a TestBean on the fragment's base classes.
  * Nothing is cached between inject calls.
@@ -22,14 +24,17 @@
 
 /**
  * Injects SearchNewsChildFragment: a new model and presenter for every inject call, the view from the module.
+ * A PresenterSource given to the builder replaces all of these and is asked once per inject call.
  */
 public final class SearchNewsChildComponent {
     private final AppComponent appComponent;
     private final SearchNewsChildModule module;
+    private final PresenterSource presenterSource;
 
     private SearchNewsChildComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.presenterSource = builder.presenterSource;
     }
 
     public static Builder builder() {
@@ -37,18 +42,38 @@
     }
 
     public void inject(SearchNewsChildFragment fragment) {
+        SearchNewsChildPresenter presenter = presenterSource == null
+                ? assemblePresenter()
+                : Preconditions.checkNotNull(presenterSource.create(fragment));
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+        BaseSupportFragmentMembersInjector.injectMembers(fragment, new TestBean());
+    }
+
+    /**
+     * Builds a presenter from the module and the app-wide services, with a new model behind it.
+     */
+    private SearchNewsChildPresenter assemblePresenter() {
         SearchNewsChildModelFactory model = SearchNewsChildModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // Each model request runs model.newInstance() inside the lambda; get() then builds the
         // presenter on the spot.
-        SearchNewsChildPresenter presenter = SearchNewsChildPresenterFactory.create(() -> module.provideModel(model.newInstance()),
+        return SearchNewsChildPresenterFactory.create(() -> module.provideModel(model.newInstance()),
                 module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
-        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
-        BaseSupportFragmentMembersInjector.injectMembers(fragment, new TestBean());
+    }
+
+    /**
+     * Supplies the presenter in place of the one this component assembles.
+     */
+    public interface PresenterSource {
+        /**
+         * Called once for every inject call with the fragment being injected; must not return null.
+         */
+        SearchNewsChildPresenter create(SearchNewsChildFragment fragment);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private SearchNewsChildModule module;
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
@@ -65,7 +90,20 @@
             return this;
         }
 
+        /**
+         * Optional. Once a source is set, build asks for neither the app component nor the module,
+         * and both are ignored if they were given.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
         public SearchNewsChildComponent build() {
+            // The checks below guard the inputs of assemblePresenter, which a source replaces.
+            if (presenterSource != null) {
+                return new SearchNewsChildComponent(this);
+            }
             // With both values missing, this check fires first and names the module.
             if (module == null) {
                 throw new IllegalStateException(SearchNewsChildModule.class.getCanonicalName() + " must be set");
